The test driver fails confusingly when the app does not get where a test expects it. If the loading dialog never closes, the driver quietly gives up after a minute and the test fails later on an unrelated count. If no loading dialog opened at all, it dies with a bare null pointer. Asking for a card the list does not have ends in whatever the adapter throws. The driver should fail right away with a message that says what it waited for or looked for, and what the screen showed at that moment.

The driver's central job is to carry the app from launch to a shown list. It starts the service the app asked for, then runs the main looper in a loop until the loading dialog closes. That loop runs while `loading.isShowing()` and the clock is under the deadline, idling the main looper and sleeping 20 ms per round. When the deadline passes, the loop simply ends and `runStartedService` returns as if all went well. The test then goes on against a screen that is still loading.

Take a launch where the fetch hangs and the dialog stays open. Today the driver idles for 60 000 ms, returns normally, and a check like `assertEquals(8, app.cardList().getAdapter().getItemCount())` fails with something like expected 8 but was 0, or throws on a null adapter. Nothing in that failure says the real problem: the loading dialog never closed. The same test waits the full minute and then points at the wrong line.

There is a second gap just before the loop. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the loop calls `loading.isShowing()` on it without a check. If a change to the app stops showing the loading dialog, every launch ends in a NullPointerException inside the driver, with no hint of what was missing.

The third place is row binding. `boundRow` takes the list's adapter and asks it for a view type and a bound holder at the given position, with no look at `getItemCount()`. Tests address cards by fixed positions, for example `cardText(7)` after a launch that should show eight cards. If the site data or the sort order changes so that only three cards show, the call goes into the app's own adapter with position 7. The result is probably an IndexOutOfBoundsException thrown from deep in the adapter's binding code, or a null pointer when the adapter is missing. Neither says how many cards there were.

All three come down to one thing. The driver should turn "the app is not where I expected" into an AssertionError that names the expectation and the state of the screen. That is what I want to build.

I pull the waiting into one static method, `idleUntil`, that takes a `BooleanSupplier` condition and a `Supplier<String>` describing what it waits for. The description is a supplier, not a string, because the most useful part of the message is the screen as it is when the wait gives up, not as it was when the wait began. The loop keeps the present order exactly. It checks the condition first, then the deadline, then idles the main looper and sleeps. So when the dialog is already closed, the main looper is not idled at all, just as today, and a successful run does the same rounds as before. The bound also matches. The old loop continues while the time is below the deadline, and the new one throws once the time is at or past it. The 60 000 ms and the 20 ms become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the message can state the limit it used.

I considered keeping the loop inline in `runStartedService` and just adding a throw after it. But then the next wait a test needs would copy the loop again. A shared helper that other tests can call is the natural home for the timeout rule. I made it public and static, like `boundRow` and `visibleText`, because it depends on no activity.

For the message I add `screenState()`. It reports whether the latest dialog is still showing and how many cards the list holds. It also handles the cases where the list view is missing or has no adapter yet, so building a failure message can never cause a second failure. I keep `lastUpdated` out of it. That method casts the result of `findViewById` straight to `TextView`, and calling it from a failure path would bring back the same null pointer risk I am removing.

With the new lines, the hung fetch above fails after the same 60 000 ms with "Gave up after 60000 ms waiting for the loading dialog to close; a dialog is open, 0 cards". Because the throw happens inside `runStartedService`, the stack trace points at the launch, not at the later count. A launch where no dialog was ever shown fails at once with "No loading dialog opened for the fetch; no dialog is open, 8 cards", or whatever count the list has by then.

In `runStartedService` I deliberately leave the service start alone. It still passes whatever `getNextStartedService()` returns to `buildService` and calls `startCommand(0, 1)`. Some tests call `runStartedService` a second time after the first launch has already consumed the intent. I cannot be sure that no such call today runs with no new intent and gets by on a null one. Throwing there could break a test that passes today, so it stays as it is. Only the dialog check and the wait change.

In `boundRow` I add two checks before the adapter is touched. A missing adapter becomes "The list has no adapter, so it shows no row 7". A position below 0, or at or past `getItemCount()`, becomes "The list shows 3 rows, so it has no row 7" for the three-card example. With eight cards, `cardText(7)` passes both checks and binds exactly as before, so `FirestoreCacheTest` gets the same text. `cardNames` loops from 0 to below `getItemCount()`, so it never hits the new checks. `ImagePreviewTest` and `UserCountersTest` bind row 0 of a filled list and are also unaffected. I use "rows" rather than "cards" in that message because `boundRow` takes any RecyclerView, not only the card list.

The comments must keep up. The class comment says the driver runs the looper until the list is shown, and it should now also say that it fails the test with the screen state when the app does not get there. The comment on `runStartedService` should name both failures and the time limit. `boundRow` should say when it fails, and `cardText` should say it fails when there is no card at that position.

The only behaviour a caller can notice is in failure cases: an AssertionError with a message instead of a silent return, a NullPointerException, or an adapter exception. Successful runs return the same views and texts, wait the same rounds, and start the service the same way. `launch`, `launchWithSiteData`, `cardNames`, `visibleText` and the test data builders keep their signatures and results. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

A test of the driver itself should pin three things. First, `idleUntil` with a condition that is true at once returns without idling. Second, with a condition that never holds it throws an AssertionError whose message contains the described wait; that case would need a shorter limit to be practical, so it can be exercised for now only through the message format. Third, `boundRow` with a position equal to the item count throws with the row count in its message, while the last valid position still binds.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lotterysite.LotterySiteServer;
 
@@ -32,11 +34,19 @@
 /**
  * Does the host's part for the app under Robolectric: opens MainActivity against the lottery site
  * stand-in, starts the service the app asks for and runs the main looper until the list is shown.
+ * When the app does not get where a test expects, the driver fails the test with what it waited
+ * for or looked for and what the screen showed at that moment.
  */
 public class AppDriver {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long the driver runs the main looper for the app before it fails the test. */
+    public static final long WAIT_MILLIS = 60_000;
+
+    /** The pause between two rounds of the main looper, which lets the app's background work post. */
+    private static final long POLL_MILLIS = 20;
 
     public AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -60,15 +70,35 @@
         }
     }
 
-    /** Starts the service the app asked for and runs the main looper until the loading dialog closes. */
+    /**
+     * Starts the service the app asked for and runs the main looper until the loading dialog closes.
+     * Fails the test with what the screen shows when no loading dialog opened, or when it is still
+     * open after {@link #WAIT_MILLIS}.
+     */
     public void runStartedService() throws InterruptedException {
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(LotteryTicketService.class, serviceIntent).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 60_000;
         Dialog loading = ShadowDialog.getLatestDialog();
-        while (loading.isShowing() && System.currentTimeMillis() < deadline) {
+        if (loading == null) {
+            throw new AssertionError("No loading dialog opened for the fetch; " + screenState());
+        }
+        idleUntil(() -> !loading.isShowing(), () -> "the loading dialog to close; " + screenState());
+    }
+
+    /**
+     * Runs the main looper, pausing between rounds, until the condition holds. Fails the test with
+     * what it waited for when the condition still does not hold after {@link #WAIT_MILLIS}.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> waitedFor)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Gave up after " + WAIT_MILLIS + " ms waiting for " + waitedFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -76,15 +106,40 @@
         return activity.findViewById(R.id.cardList);
     }
 
-    /** The row at this position of a list, bound by the list's own adapter. */
+    /** What the screen shows now, for failure messages: whether a dialog is open and the cards. */
+    public String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = cardList();
+        String cards;
+        if (list == null) {
+            cards = "no card list";
+        } else if (list.getAdapter() == null) {
+            cards = "a card list without adapter";
+        } else {
+            cards = list.getAdapter().getItemCount() + " cards";
+        }
+        return (dialog != null && dialog.isShowing() ? "a dialog is open, " : "no dialog is open, ") + cards;
+    }
+
+    /**
+     * The row at this position of a list, bound by the list's own adapter. Fails the test, naming
+     * how many rows the list has, when the list has no adapter or no row at this position.
+     */
     public static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it shows no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list shows " + count + " rows, so it has no row " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The visible texts of the card at this position. */
+    /** The visible texts of the card at this position; fails the test when the list has no card there. */
     public String cardText(int position) {
         return visibleText(boundRow(cardList(), position)).trim();
     }
